When an export finishes and the storage location is the SD card, the exported files are copied one after another in two nearly identical branches, one for Lollipop and later and one for older versions. The "Exported Into" toast appears before any copying starts, and the first copy that fails stops the loop. The remaining files are never tried, and the user sees a generic error with no hint of which files are missing. Every exported file should be tried. The toast should come after copying and name any files that could not be copied.

Today, when the export count is positive and the stored location is not "internal", onPostExecute branches on Build.VERSION.SDK_INT. Inside each branch it checks SdCardUtility.isSdExist(). If a card is present, it immediately toasts "Exported Into : " plus the SD path and "/BackupRestore", then walks exportedFilenames, skipping nulls. On Lollipop and later each file goes through FileUtil.copyFile with the saved tree URI. On older versions it goes through FileUtil.copyFileKit from TEMP_PATH + "BackupRestore". Without a card, both branches show the same BASE_PATH toast.

This has two problems. The success toast is shown before a single byte is copied, so it states a result that has not happened yet. Worse, the copy loop runs inside the outer try of onPostExecute. If the first copy throws, for example because spUri.getUri() holds nothing usable or the target document cannot be created, control jumps straight to the outer catch. Every file after the failing one is silently skipped. The user then sees two toasts: the "Exported Into" message and the error_somethingwentwrong message. Nothing says which file failed or that the others were never attempted.

Here is a concrete case. Suppose exportedFilenames is {"/x/BackupRestore/contacts.vcf", null, "/x/BackupRestore/sms.xml"}, the location is "removable", a card exists, and copying contacts.vcf throws. Today the user gets "Exported Into : <sd>/BackupRestore", then the generic error toast, and sms.xml never reaches the card even though it might have copied fine. After the change, contacts.vcf is recorded as failed and sms.xml is still copied. A single toast then reads "Exported Into : <sd>/BackupRestore", a newline, and "Not copied (1): contacts.vcf". If nothing fails, the toast is exactly the current "Exported Into" text, just shown after the copies rather than before.

The two version branches are structurally identical apart from the single copy call. Since per-file error handling has to be added, adding it twice would deepen the duplication that already exists. I will collapse the branches. The outer decision becomes: internal location, then card present, then card absent. The version check moves down to the one place where it actually matters, copying a single file. This does not change which toast appears in which situation. Both old branches produced the BASE_PATH toast without a card and the SD-path toast with one, so merging them keeps those outcomes.

The copying itself moves into a private helper that takes the exported names and the SharedPreferenceUri. It tries each non-null entry in its own try block and returns the short names of the files whose copy threw. A second small helper holds the version split. It calls FileUtil.copyFile with the parsed URI and the dialog's context on API 21 and later, and FileUtil.copyFileKit with the same TEMP_PATH source folder and SD target folder on older versions. The arguments are unchanged from today, and the file name is still taken from new File(filename).getName(). That second helper declares throws Exception, so it compiles whether or not the FileUtil methods declare checked exceptions. The per-file catch uses Exception as well, which matches how this class already treats failures.

I also considered another shape for the loop: keep it inline and wrap only the copy call in a try. That would still leave two copies of the loop and two copies of the toast logic. The per-file failure reporting would then have to be written twice and kept in step, which is exactly the kind of drift the two branches already show in their differing blank lines and comments. One helper with one loop is smaller and easier to test.

For the message, the file already has a private concat method that joins non-null strings with ", " and is currently marked @SuppressWarnings("unused"). It does exactly what listing the failed names needs, so I will use it and drop the suppression. Its javadoc gets a sentence saying what it is now for. I list short names rather than full paths because the toast is narrow and the folder is already named in the first line. The count in parentheses tells the user how many files are affected even if the toast text is cut off.

A failure is counted only when a copy throws. If one of the FileUtil methods reports failure some other way, such as a return value, that case is ignored today and stays ignored. That still has to be checked in FileUtil, but nothing in this class reads a return value from those calls now, so this is not a regression. The Log.w("Files", filename) call stays after a successful copy, as before, so the log still lists only files whose copy call returned normally.

Some edge cases stay as they are. If exportedFilenames itself is null, iterating it throws a NullPointerException outside any per-file try. That still reaches the outer catch and shows the generic error, just as today. The later loop over exportedFilenames, the one that only builds a File for removable locations, is left alone. If the saved URI string is missing on Lollipop, Uri.parse fails for each file in turn. Every non-null name then lands in the failed list, and the toast names all of them instead of showing the generic error once. That is more informative, and the dialog is still dismissed in finally.

Failures of a single copy no longer reach the outer catch, so its comment, "A step above that throws is reported as a failure", becomes misleading. I will extend it to say that a single file copy that throws is instead counted in the SD toast. The comment on exportedFilenames that mentions "each copy loop below" also becomes wrong once there is only one loop. It will refer to the copy step instead. The class header comment describes what a positive count does, so it gains a clause saying each file is copied on its own and failures are named in the toast.

The helper needs a growable collection for the failed names, so java.util.ArrayList and java.util.List become imports. I will use the explicit generic form instead of the diamond to stay friendly to older source levels on this Android codebase. The result is converted back to String[] so it can go straight into concat.

Callers do not change. The constructor, getContext, getExporter, doInBackground, onCancelled and onProgressUpdate are untouched, so the fragments that build ExportTask with their dialog, list adapter and id behave as before. The exporters that call getContext also behave as before. What users notice is the toast: it appears after copying, a failed file no longer stops the others, and when something fails the toast says which files.

A test should pin down several cases with a stubbed FileUtil. When every copy succeeds, the SD toast text is exactly "Exported Into : " plus the SD path and "/BackupRestore", and every non-null name was attempted. When the middle copy of three throws, the third is still attempted and the toast ends with "Not copied (1): " plus that name. Null entries are neither copied nor listed. Without a card, or with the internal location, the BASE_PATH toast is unchanged and no copy is attempted. On API levels below 21, copyFileKit receives TEMP_PATH + "BackupRestore", the short name, and the SD path plus "/BackupRestore".

@@ -3,7 +3,9 @@
  * then reports the result in toasts. The constructor gets the Exporter from Exporter.getById and
  * sets up the dialog. onPreExecute shows the dialog, and doInBackground calls export(); if export
  * throws, the exception is stored and -1 is returned. onPostExecute reads the returned count: a
- * positive count may copy the exported files to the SD card, 0 means there was nothing to export,
+ * positive count may copy the exported files to the SD card, each file on its own so that one
+ * failed copy does not stop the others, with the files that could not be copied named in the
+ * toast shown after copying; 0 means there was nothing to export,
  * and -1 with a stored exception shows the error. The finally block dismisses the dialog after any
  * outcome, and onCancelled asks the exporter to stop.
  */
@@ -27,6 +29,8 @@
 import zalledex.backup.smscontacts.appbackup.drivebackup.sdCard.SdCardUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportTask
         extends BackupTask<Void, Integer>
@@ -104,7 +108,7 @@
                 {
                     listAdapter.reset();
                 }
-                // Entries can be null; each copy loop below skips null names.
+                // Entries can be null; the copy step below skips null names.
                 String[] exportedFilenames = exporter.getExportedFilenames();
                 // Holds the saved tree URI, which is the copy target on Lollipop and later.
                 SharedPreferenceUri spUri = new SharedPreferenceUri(progressDialog.getContext());
@@ -117,81 +121,32 @@
                     Toast.makeText(progressDialog.getContext(), "Exported Into : " + Constant
                             .BASE_PATH + "BackupRestore", Toast.LENGTH_LONG).show();
                 }
-                else
-                {
-                    // From API 21 on, files are copied through a document URI; older versions copy
-                    // by file path with copyFileKit.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                else if (SdCardUtility.isSdExist())
+                {
+                    // Every file is tried, so one failed copy does not stop the rest; the toast
+                    // is shown only after copying and names the files that could not be copied.
+                    String[] failed = copyToSdCard(exportedFilenames, spUri);
+                    String target = "Exported Into : " + SdCardUtility.getSdPath() +
+                            "/BackupRestore";
+                    if (failed.length == 0)
                     {
-                        if (SdCardUtility.isSdExist())
-                        {
-                            Toast.makeText(progressDialog.getContext(), "Exported Into : " +
-                                    SdCardUtility.getSdPath() + "/BackupRestore", Toast
-                                                   .LENGTH_LONG).show();
-
-
-                            for (String filename : exportedFilenames)
-                            {
-                                if (filename != null)
-                                {
-
-                                    // Copies each exported file, under the last part of its path,
-                                    // into the folder given by the saved URI.
-                                    FileUtil.copyFile(filename, new File
-                                            (filename)
-                                            .getName(), Uri
-                                            .parse(spUri.getUri
-                                                    ()), progressDialog.getContext());
-                                    Log.w("Files", filename);
-                                }
-                            }
-
-                        }
-                        else
-                        {
-                            // The SD location is chosen but no card is found, so the base path is
-                            // reported instead.
-                            Toast.makeText(progressDialog.getContext(), "Exported Into : " +
-                                    Constant.BASE_PATH + "BackupRestore", Toast.LENGTH_LONG)
-                                 .show();
-                        }
+                        Toast.makeText(progressDialog.getContext(), target, Toast.LENGTH_LONG)
+                             .show();
                     }
                     else
                     {
-
-                        if (SdCardUtility.isSdExist())
-                        {
-                            Toast.makeText(progressDialog.getContext(), "Exported Into : " +
-                                    SdCardUtility.getSdPath() + "/BackupRestore", Toast
-                                                   .LENGTH_LONG).show();
-
-                            for (String filename : exportedFilenames)
-                            {
-                                if (filename != null)
-                                {
-
-
-                                    // The source folder here is always TEMP_PATH +
-                                    // "BackupRestore"; only the file name is taken from each
-                                    // exported path.
-                                    FileUtil.copyFileKit(Constant.TEMP_PATH + "BackupRestore",
-                                            new File(filename)
-                                                    .getName(), SdCardUtility.getSdPath() +
-                                            "/BackupRestore");
-                                    Log.w("Files", filename);
-                                }
-                            }
-
-
-                        }
-                        else
-                        {
-                            Toast.makeText(progressDialog.getContext(), "Exported Into : " +
-                                    Constant.BASE_PATH + "BackupRestore", Toast.LENGTH_LONG)
-                                 .show();
-                        }
-
+                        Toast.makeText(progressDialog.getContext(), target + "\nNot copied (" +
+                                failed.length + "): " + concat(failed), Toast.LENGTH_LONG)
+                             .show();
                     }
+                }
+                else
+                {
+                    // The SD location is chosen but no card is found, so the base path is
+                    // reported instead.
+                    Toast.makeText(progressDialog.getContext(), "Exported Into : " +
+                            Constant.BASE_PATH + "BackupRestore", Toast.LENGTH_LONG)
+                         .show();
                 }
                 for (String filename : exportedFilenames)
                 {
@@ -229,7 +184,8 @@
         }
         catch (Exception e)
         {
-            // A step above that throws is reported as a failure.
+            // A step above that throws is reported as a failure. A single file copy that throws
+            // is not: it is counted in the SD toast and the other files are still copied.
             e.printStackTrace();
             Toast.makeText(progressDialog.getContext(),
                     String.format(progressDialog.getContext().getString(R.string.error_somethingwentwrong),
@@ -249,9 +205,8 @@
     /**
      * Joins the non-null entries in order, with ", " between them, and leaves out nulls without
      * adding extra separators. For example, {"a", null, "b"} gives "a, b"; a null array gives an
-     * empty builder.
-     */
-    @SuppressWarnings("unused")
+     * empty builder. It builds the list of files that could not be copied to the SD card.
+     */
     private static StringBuilder concat(String[] texts)
     {
         boolean first = true;
@@ -276,6 +231,55 @@
         return text;
     }
 
+    /**
+     * Copies every non-null exported file to the SD card, each in its own try, so a failed copy
+     * does not stop the others. Returns the short names of the files whose copy threw; the array
+     * is empty when all copies succeeded.
+     */
+    private String[] copyToSdCard(String[] exportedFilenames, SharedPreferenceUri spUri)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (String filename : exportedFilenames)
+        {
+            if (filename == null)
+            {
+                continue;
+            }
+            String name = new File(filename).getName();
+            try
+            {
+                copyOneToSdCard(filename, name, spUri);
+                Log.w("Files", filename);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+        return failed.toArray(new String[failed.size()]);
+    }
+
+    /**
+     * From API 21 on, the file is copied through the document URI saved in spUri; older versions
+     * copy by file path with copyFileKit, always from TEMP_PATH + "BackupRestore" and under the
+     * given name.
+     */
+    private void copyOneToSdCard(String filename, String name, SharedPreferenceUri spUri)
+            throws Exception
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            FileUtil.copyFile(filename, name, Uri.parse(spUri.getUri()),
+                    progressDialog.getContext());
+        }
+        else
+        {
+            FileUtil.copyFileKit(Constant.TEMP_PATH + "BackupRestore", name,
+                    SdCardUtility.getSdPath() + "/BackupRestore");
+        }
+    }
+
     @Override
     public void onCancelled()
     {
